Every sheet built on BaseBottomSheetDialog opens at full height, because the base class forces it to the expanded state as soon as it is shown. A subclass with long content has no way to start lower and let the user pull the sheet up. We want a subclass to be able to choose an initial height, and to raise its sheet to full height from its own code. A sheet that starts low should come back in the position the user left it in after the screen is recreated. Sheets that ask for nothing must open exactly as today.

The decision about height is made in one place, the show listener in onCreateDialog. It finds the design_bottom_sheet container, obtains its BottomSheetBehavior and assigns STATE_EXPANDED without any condition. Nothing in that callback consults the subclass. The comment above the assignment says that this is intended, because it stops the sheet from resting at its collapsed peek height.

That default suits short confirmation sheets, and DeleteContactBottomSheet and RemoveLinkBottomSheet both extend this base, so I want to keep it for them. FilterBottomSheet extends it too, and a filter is probably the sort of sheet whose content can grow long. For such content, opening at full height covers the screen behind it before the user has asked for that.

A subclass cannot easily work around this by itself. If it sets the behavior state from bindData, the show callback runs later and overwrites the value with STATE_EXPANDED. It could install its own show listener, but a dialog holds only one, so the subclass would have to repeat the container lookup that the base already does. The choice therefore belongs in the base class, next to the line that currently makes it.

I add an open property, peekHeightRes, which returns null by default. Null means what happens now, while a dimension resource id means that the sheet starts collapsed at that height. One nullable value is enough, because a separate flag for starting low would allow the meaningless combination of starting low with no height given. A resource also fits better than a pixel count, since the height can differ by configuration and is looked up again whenever the dialog is recreated.

The shared theme is the other candidate, because onCreate applies AppBottomSheetDialogTheme through setStyle and a peek height could be declared there. That would give one height to every sheet that uses the theme. It would also have no effect on the opening position as long as the callback still forces the expanded state. The per-class property avoids both problems.

Consider a subclass whose resource is 240dp on a screen of density 2. Today the callback ignores any such wish and the state becomes STATE_EXPANDED. With the new code getDimensionPixelSize gives 480, the behavior's peekHeight becomes 480, and the state becomes STATE_COLLAPSED. For a subclass that does not override the property, peekHeight is not touched and the state is still STATE_EXPANDED.

I read the dimension through dialog.context.resources instead of the fragment's own resources. The show listener is delivered as a message, so the fragment may in principle be detached by the time it runs, and the fragment's accessor throws in that situation. The dialog's context is always there while the dialog object exists.

Once a sheet can rest in two positions, recreation needs care. Suppose the user drags the 480-pixel sheet to full height and then rotates the device. The callback runs for the new dialog, and with only the peek height to go by it would drop the sheet back to 480 pixels. So I keep a sheetExpanded flag, write it in onSaveInstanceState and read it in onCreate. In this example the bundle holds true, and the recreated sheet opens with STATE_EXPANDED.

The flag is restored in onCreate and not in onCreateDialog because onCreate runs once per fragment instance, before any dialog is made. SimChangedBottomSheetDialog calls super.onCreate with its savedInstanceState, so the restore reaches it as well. On a first launch the bundle is null and the flag stays false. If the bundle exists without the key, getBoolean also gives false.

Recording the position needs a reference to the behavior, which the callback currently holds only in a local variable. I keep it in a nullable field and clear it in onDestroyView, after recording the position, so the fragment does not hold on to a destroyed view. Recording there also covers a fragment whose view is destroyed and later rebuilt while the instance survives, since the flag then still carries the last position.

Only the two resting states update the flag. If the activity is saved while the sheet is being dragged or is settling, its state is neither STATE_EXPANDED nor STATE_COLLAPSED, and treating every other value as collapsed would lose an expansion that is still animating. Leaving the flag alone in those cases keeps the last known intention. The same holds when saving happens before the show callback has run, because sheetBehavior is still null then.

Subclasses also need a way to raise the sheet themselves, for example when a text field near the bottom gains focus. The protected function expandToFullHeight sets the flag and, if the behavior is already known, moves it to STATE_EXPANDED. Setting the flag first makes it usable from bindData, which onActivityCreated calls before the sheet is normally shown, because the callback then reads true and opens the sheet at full height. On a sheet without a peek height it simply raises the sheet again if the user has pulled it down.

Compatibility rests on the null default. Existing subclasses gain one boolean in their saved state, under a key specific to this base, and nothing reads it into their opening position because a null peekHeightRes already selects STATE_EXPANDED. The overrides of onSaveInstanceState and onDestroyView call super, so the library's own handling continues. It still has to be checked that no subclass declares a member named peekHeightRes or expandToFullHeight. The header comment says that sheets open fully expanded, so it has to mention the new choice.

A test should pin the default first: a subclass without an override ends in STATE_EXPANDED after being shown. A subclass with a height should report that height in pixels and STATE_COLLAPSED. It should then be expanded and recreated, and come back in STATE_EXPANDED, while one left collapsed should come back collapsed. The last case calls expandToFullHeight from bindData and expects the sheet to open at full height even though a peek height is set.

@@ -1,7 +1,8 @@
 /*
- * Supplies a base for bottom sheet dialog fragments that open fully expanded, get their
- * dependencies from the host activity's component, and share loader, keyboard, error-message and
- * image-loading helpers. The lifecycle sets the order of work: onAttach injects and creates the
+ * Supplies a base for bottom sheet dialog fragments that open fully expanded, or at a peek height
+ * when the subclass names one. They get their dependencies from the host activity's component, and
+ * share loader, keyboard, error-message and image-loading helpers. A peeking sheet is recreated in
+ * the position it had. The lifecycle sets the order of work: onAttach injects and creates the
  * disposable container, onCreate applies the sheet theme, onCreateView inflates the subclass
  * layout, onActivityCreated calls bindData, and onDestroy disposes every subscription added
  * through addDisposable. Errors passed to onError become text that is routed to the parent
@@ -50,6 +51,10 @@
  * onAttach.
  */
 abstract class BaseBottomSheetDialog: BottomSheetDialogFragment(), HasComponent<DialogFragmentComponent> {
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
     @Inject
     lateinit var session: Session
 
@@ -67,6 +72,25 @@
      * calls; before onAttach the !! throws.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Dimension resource for the height at which the sheet first appears, or null to open it fully
+     * expanded. With a height set, the user can still drag the sheet up to its full size.
+     */
+    protected open val peekHeightRes: Int?
+        get() = null
+
+    /**
+     * Set by the show callback and cleared in onDestroyView, so it is null until the sheet has been
+     * shown.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Makes a sheet with a peek height open at full height all the same. It carries the position
+     * over to a recreated dialog, and has no effect on the opening when peekHeightRes is null.
+     */
+    private var sheetExpanded = false
 
     @Inject
     lateinit var appNavigator: Navigator
@@ -99,8 +123,20 @@
         dialog.setOnShowListener {
             val layout: FrameLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(layout)
-            // Forces the sheet fully open instead of stopping at its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
+            val heightRes = peekHeightRes
+            if (heightRes != null) {
+                // The dialog's context is used because the fragment may already be detached when
+                // this callback is delivered.
+                behavior.peekHeight = dialog.context.resources.getDimensionPixelSize(heightRes)
+            }
+            // Without a peek height the sheet is forced fully open; with one it stops there, unless
+            // it was expanded before.
+            behavior.state = if (heightRes == null || sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         return dialog
     }
@@ -122,6 +158,9 @@
         // setStyle only takes effect if it is called before the dialog is created, and onCreate
         // runs before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+        }
     }
 
     override fun onStart() {
@@ -145,6 +184,19 @@
         bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetPosition()
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is recorded before the view goes.
+        rememberSheetPosition()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         compositeDisposable?.dispose()
         super.onDestroy()
@@ -156,6 +208,26 @@
     protected abstract fun createLayout(): Int
 
     protected abstract fun bindData()
+
+    /**
+     * Raises the sheet to its full height. When called before the sheet is shown, for example from
+     * bindData, it makes the sheet open at full height.
+     */
+    protected fun expandToFullHeight() {
+        sheetExpanded = true
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Records only the two resting positions; while the sheet is dragged or still settling, the
+     * last known position is kept.
+     */
+    private fun rememberSheetPosition() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+        }
+    }
 
     /**
      * Messages reach the user only through a parent BaseFragment; when the sheet is hosted any
